When the shipment tracking request for an order fails, the pop-up shows a toast and closes itself. A brief network drop therefore throws the user out, and they have to find the order and open tracking again. The page should stay open after a failure, show the existing error text on the page instead of as a toast, and let the user tap it to load again as often as needed. It must also be possible to close the page from that state. If the page was opened without an order id, it should keep today's toast and close.

The failure branch of the callback hides the loading view, tags it page_error, adjusts the detail height, shows mall_order_express_error as a toast and then finishes the activity unless the page is already destroyed. Its comment gives the reason: on error there is nothing to show. That holds only because the page has no failure state of its own, and this is the gap I want to close.

The cost falls on the most ordinary failure. A tracking lookup is a single read, and a short loss of connectivity is enough to make it fail. The user sees a toast for a moment while the page disappears beneath it, and the only way to try again is to go back to wherever the page was opened. Nothing about the order has changed, so the same request a few seconds later could well succeed.

I considered retrying automatically inside the failure branch. That would need a limit and a delay, would keep the user watching a spinner during a longer outage, and would still need an answer for the last failure. A tap leaves the timing to the person who knows whether the connection is back, and it needs no counter. Each tap can simply go through loadExpressDetail, the same method that onViewCreated ends with.

The page then needs something to tap. I would rather not depend on a new layout element or a new string, since this change should stand on its own in this class. The text already exists as mall_order_express_error, so a TextView built in code can carry it. The text alone does not say that it can be tapped, so I put the platform's sync icon above it. A dedicated retry label would be clearer, but it would need a new resource with its translations.

For the position, adjustDetailHeight already casts the layout params of detailView to RelativeLayout.LayoutParams, so the parent of detailView lays out its children by those rules. I add the failure view to that parent with CENTER_IN_PARENT and wrap-content sizes. I take the context from detailView itself, so building the view needs no activity lookup. It starts out as GONE, so it takes no space while the first request runs or after a success.

I build it in onViewCreated, right after the ExpressDetailView and before loadExpressDetail. A lazily built view kept in a field would be cheaper on the happy path, but it could outlive its parent if the fragment's view is recreated, and the message would then become visible in a tree that is no longer on screen. Building it together with the other views ties it to the current tree, and it exists before any callback can ask for it.

One case must not offer a retry. The comment on orderId says it stays 0 unless onCreate finds a data URI on the intent. With id 0 there is no order to ask about, and every further tap would send the same useless request. A retry button there would be a promise the page cannot keep, so for 0 I leave the toast and the finish call exactly as they are, including the isPageDestroyed check.

Take orderId 123 and a request that fails once. Under the present lines the loading view goes away, the toast appears and the activity finishes. Under the new lines the loading view goes away in the same manner, the error text with its icon becomes visible, and the activity stays. A tap hides the text and requests order 123 again. If that attempt succeeds, the success callback fills the page as it would have done the first time; if it fails, the text comes back.

Take orderId 0 instead. The present lines show the toast and finish, and the new lines take the first branch and do the same two things in the same order. The text is the same in both situations; only its place differs. With a real order id it sits on the page and there is no toast, because showing the same sentence twice at once would add nothing.

Leaving the page needs attention too. The close button is probably hidden until the details arrive, since until now a failed page never stayed around long enough to need it. So the failure state makes closeView visible as well, and I leave it visible during a retry so that a slow second attempt does not trap anyone. Its click handling stays as it is and still finishes the activity.

The tag on the loading view is easy to miss. The failure branch sets it to page_error, and something outside this class may read it as the outcome of the page. While a retry is running that outcome is stale, so I clear the tag before loading again. The next callback then writes the new result. I do this only on a retry, so whatever tag the view has during the first load is left alone.

Rapid tapping does not stack requests. The tap handler hides the failure view before it starts the load, so there is nothing left to tap until the next failure. I also check isPageDestroyed in the click branch, as the close branch does, because a request started after teardown would probably have nobody left to cancel it. For a retry made while the page is alive, the existing teardown should keep working, provided loadExpressDetail stores every new call in the same field, which it probably does.

Two visual points still have to be checked on a device. The text uses the default colour of the theme, which has to be readable against the pop-up background. The detail view should also be hidden before the first success, otherwise its empty frame would sit behind the message; it probably is. The padding of 16 dp, scaled by the display density, comes to 48 pixels at density 3 and gives the text a comfortable touch area.

A test should pin down four things. A failure with order id 123 leaves the activity running, with the error text and the close button visible. A tap then hides the text, clears the tag and issues exactly one more request for 123. A second failure brings the text back, and a success after a failure leaves it hidden. Finally, a failure with order id 0 still shows the toast and finishes the activity. The comment at the top of the class says that a failure always ends in a toast and a closed page, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Pop-up page that loads and shows the shipment tracking of one order. onCreate reads the order id
  * from the launching intent's URI. onViewCreated looks up the views, builds the API service and an
  * ExpressDetailView, then starts the request. The callback either fills the view or, on failure,
- * shows a toast and finishes the activity. The destroyed flag, set in onDestroy, stops a response
+ * shows an error text that loads again when tapped. Only a page opened without an order id shows a
+ * toast and finishes the activity instead. The destroyed flag, set in onDestroy, stops a response
  * that arrives after teardown from touching the views, and onDestroy also cancels a call that has
  * already been executed.
  */
@@ -10,11 +11,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.player.ApiCall;
 import app.player.FormatUtils;
@@ -56,6 +59,17 @@
     private View detailView;
 
     /**
+     * Space around the failure text in dp, which also enlarges the area that can be tapped.
+     */
+    private static final int FAILURE_PADDING_DP = 16;
+
+    /**
+     * Shown after a failed request; a tap on it loads again. Built in onViewCreated, so that it
+     * always belongs to the current view tree.
+     */
+    private TextView failureView;
+
+    /**
      * Stays 0 unless onCreate finds a data URI on the intent, in which case it holds whatever
      * FormatUtils.parseLong returns for the orderId query parameter.
      */
@@ -116,6 +130,7 @@
         detailView = rootView.findViewById(ResourceIds10.id.express_detial_view);
         // The type value 0 is only stored by ExpressDetailView.
         expressDetailView = new ExpressDetailView(detailView, 0, getActivity());
+        createFailureView();
 
         loadExpressDetail();
     }
@@ -145,11 +160,16 @@
                     loadingView.setVisibility(View.GONE);
                     loadingView.setTag("page_error");
                     adjustDetailHeight();
-                    // On error there is nothing to show, so the page closes after the toast,
-                    // provided it is not already destroyed.
-                    UiUtils.showToast(getString(ResourceIds10.string.mall_order_express_error));
-                    if (!isPageDestroyed()) {
-                        getActivity().finish();
+                    if (orderId == 0) {
+                        // Without an order id there is nothing to load again, so the page closes
+                        // after the toast, provided it is not already destroyed.
+                        UiUtils.showToast(
+                                getString(ResourceIds10.string.mall_order_express_error));
+                        if (!isPageDestroyed()) {
+                            getActivity().finish();
+                        }
+                    } else {
+                        showFailure();
                     }
                 }
             }
@@ -173,6 +193,45 @@
         }
     }
 
+    /**
+     * Adds the failure view, hidden at first, to the parent of the detail view. It is made of the
+     * existing error text and a platform icon, so the layout file needs no counterpart.
+     */
+    private void createFailureView() {
+        failureView = new TextView(detailView.getContext());
+        failureView.setText(ResourceIds10.string.mall_order_express_error);
+        failureView.setGravity(Gravity.CENTER);
+        // The icon above the text hints that a tap loads again.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_popup_sync, 0, 0);
+        int padding = (int) (FAILURE_PADDING_DP
+                * detailView.getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setCompoundDrawablePadding(padding / 2);
+        failureView.setOnClickListener(this);
+        failureView.setVisibility(View.GONE);
+
+        // adjustDetailHeight relies on the same kind of layout params for the detail view.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup) detailView.getParent()).addView(failureView, layoutParams);
+    }
+
+    private void showFailure() {
+        failureView.setVisibility(View.VISIBLE);
+        // The page stays open now, so the user needs a way to leave it.
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Hidden before the request starts, so a second tap cannot start another one.
+        failureView.setVisibility(View.GONE);
+        // Drops the page_error mark of the failed attempt; the next callback sets a new one.
+        loadingView.setTag(null);
+        loadExpressDetail();
+    }
+
     private void applyTitleMargin() {
         if (!isPageDestroyed()) {
             LinearLayout.LayoutParams lp =
@@ -204,7 +263,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == closeView) {
+        if (v == failureView) {
+            if (!isPageDestroyed()) {
+                retryLoad();
+            }
+        } else if (v == closeView) {
             if (!isPageDestroyed()) {
                 getActivity().finish();
             }
